When a compressed TIFF page has no usable strip byte counts, every strip gets the same estimate: the space between the IFD and the end of the page data. That ignores the strip offsets. Pages with several strips get wrong sizes, and pages whose strips come before the IFD can get zero or a huge number. Each compressed strip should be sized from where it lies in the file, whatever the strip order, so such pages have a fair chance of decoding. Estimated counts, compressed or not, should always match the strip offsets one for one.

The weak spot is the compressed half of fillStripByteCounts. It takes the end point, subtracts the end of the IFD, subtracts the byte size of every entry, divides by the sample count when the planar configuration is 2, and writes the one result into every strip. Only the last strip is then compared with the end point and cut back. The strip offsets, which are the best evidence of where each strip lies, play no part except in that final check.

That formula silently assumes one particular layout: the IFD first, its entry data next, and a single run of strip data up to the end point. A writer is free to put the strips first and the directory after them, and one that streams compressed data has good reason to, because the offsets are only known once the data is out. For that layout the space after the IFD says nothing about the strips.

A concrete case shows it. Take strips at 8, 408 and 708, an IFD at 1000 with 10 entries, 40 bytes of entry data after it, no following IFD and a stream of 1166 bytes. The IFD ends at 1126, so today's size is 1166 minus 1126 minus 40, which is 0, and all three strips are recorded as empty. If the same 40 bytes sit before the IFD instead, in a stream of 1126 bytes, the subtraction gives minus 40 and the 32-bit mask turns that into 4294967256.

The final check does not rescue that second case. It adds the last offset of 708 to 4294967256, masks the sum to 668, finds that this is not above 1126, and leaves the huge value in place. So the wrap hides itself from the only guard there is. I prefer a calculation in which a negative difference cannot arise to one that tries to detect it afterwards.

The friendly layout is also wrong as soon as there is more than one strip. With an IFD at 8, 10 entries, 40 bytes of entry data, strips at 174, 500 and 900 and an end point of 1134, chunky data gets 960, 960 and 234. The second count runs to 1460, past the end of the page data. With planar configuration 2 and 3 samples the size drops to 320, which cuts the first two strips short, since their room is 326 and 400 bytes.

The rule I want is simple: a strip runs from its own offset to the nearest known position above it. The known positions are the other strip offsets, the start of this IFD, the start of the next IFD when its pointer is usable, and the end of the stream. In the first example that gives 400, 300 and 292. In the second it gives 326, 400 and 234, whatever the planar configuration, because separate planes already have their own offsets and no division is needed.

I considered keeping the formula and dividing the total by the number of strips. It would be a smaller change, but compressed strips vary in size, so an average is too short for some of them, and it still depends on the IFD coming first. Measuring only to the next element of the offsets array is closer, but it breaks when offsets are not ascending. Comparing positions rather than array neighbours covers both.

To find the nearest position cheaply I collect all of them into a separate array, sort it and use a binary search per strip. Scanning every offset for every strip would be less code, but a page with one row per strip can have thousands of strips, and the work would grow with the square of that. The sort has to work on a copy, because the order of the offsets themselves says which strip is which. The standard Arrays class supplies both operations.

The search looks for the strip offset plus one, so the result is always strictly above the strip. That matters when two strips share an offset, as a writer may do for identical strips: both get the full distance to the next distinct position instead of zero. If the value is absent, the insertion point is exactly the first larger position, so no neighbour has to be stepped over. Repeated positions, such as the stream end standing in for a missing next IFD, do no harm.

Offsets past the end of the stream need some care. As boundaries I cap them at the stream length, so a damaged offset cannot make a healthy strip appear to run past the end. As strips, those at or beyond the end find nothing above them and get zero, which is the truthful answer: there are no bytes there. Today the last strip in that position is computed as the end point minus its offset, and wraps to a large number whenever the offset lies beyond the end.

The entry byte sizes drop out of the calculation, and this is a deliberate trade. When entry data lies between the IFD and the first strip, the strip offset already accounts for it: a single strip at 174 in the layout above still gets 960. When the data follows the strip instead, say with the strip at 134, the count becomes 1000 rather than 960 and takes in 40 trailing bytes. A compressed strip probably tolerates trailing bytes far better than a truncated end.

The array being filled deserves the same attention. At present it is allocated only when the counts are absent, while an array whose first value is zero is reused at whatever length it has. A longer one would make the last-strip check index beyond the offsets, and a shorter one leaves strips without a count. Since every value is overwritten anyway, I always start from a fresh array as long as the offsets. This applies to uncompressed pages too, but I leave their geometry-based sizing formula alone.

The entries local and its length then have no use in this method and can go. The comments need to follow: the one on the end point should call it one of several positions that can end a strip, the one on the compression test should describe the file layout, and the method and class descriptions should name the two ways of sizing. The early returns stay as they are, so a page with a non-zero first count is still trusted.

Tests should pin the counts themselves. I would cover strips before the IFD with the 400, 300 and 292 result, strips after it with 326, 400 and 234 for both planar configurations, descending offsets, two strips sharing an offset, and a last offset beyond the stream giving zero. A multi-page case should check that strips stop at the following IFD when it comes next in the file. One more should supply a zero-filled counts array of the wrong length and expect one count per offset.

@@ -3,7 +3,8 @@
  * (IFDs) whose first offset is stored at byte 4. decode builds a binary reader from the header,
  * then readPages loops over each IFD: it reads the entries with reader errors suppressed, builds
  * tag options, fills in missing strip byte counts through fillStripByteCounts and
- * estimateScanLineSize, and creates one frame with its own image reader. The JPEG tables variable
+ * estimateScanLineSize (uncompressed data) or measureStrip (compressed data), and creates one
+ * frame with its own image reader. The JPEG tables variable
  * persists across IFDs and is passed into each readJpegTables call. Any runtime failure inside
  * readPages is rethrown as an XmpBadValueException carrying the original message.
  */
@@ -31,6 +32,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpBadValueException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class TiffPageReader implements FontParser
 {
     /**
@@ -51,13 +54,12 @@
     /**
      * Does nothing when strip offsets (tag 273) are absent, empty or start with zero, or when byte
      * counts (tag 279) already have a non-zero first value; otherwise it estimates every strip's
-     * byte count and stores the array back. ifdOffset is where the IFD starts and exifEndOffset is
-     * where its 4-byte next-IFD pointer sits.
+     * byte count and stores the array back, one count per strip offset. Compressed strips are
+     * measured from the file layout, uncompressed ones from the image geometry. ifdOffset is where
+     * the IFD starts and exifEndOffset is where its 4-byte next-IFD pointer sits.
      */
     private static void fillStripByteCounts(TiffOptions2 options, BinaryReader2 reader, long ifdOffset, long exifEndOffset)
     {
-        TiffDataType2[] entries = options.getTags();
-        int entriesLength = entries.length;
         long[] stripByteCounts = options.getCachedLongArray(279);
         long[] stripOffsets = options.getCachedLongArray(273);
         if (stripOffsets == null || stripOffsets.length <= 0 || (stripOffsets[0] & 0xffffffffL) == 0)
@@ -70,12 +72,11 @@
             return; // byte counts are present, nothing to fill
         }
 
-        if (stripByteCounts == null)
-        {
-            stripByteCounts = new long[stripOffsets.length];
-        }
-
-        // strip data is expected to end where the next IFD starts, or else at the end of the stream
+        // Any counts that exist here start with zero and are replaced as a whole, so the new array
+        // always has exactly one count per strip offset.
+        stripByteCounts = new long[stripOffsets.length];
+
+        // the next IFD, or else the end of the stream, is one of the positions that can end a strip
         long expectedStart = reader.readLong(exifEndOffset) & 0xffffffffL;
         // A zero pointer marks the last IFD and a pointer past the end cannot be used; both fall
         // back to the stream length as the end of the strip data.
@@ -85,40 +86,17 @@
         }
 
         // Compression value 1 means uncompressed in TIFF, so only that case is sized from the
-        // image geometry; any other compression is sized from the space left between the IFD and
-        // the end point.
+        // image geometry; with any other compression each strip is sized from the file layout and
+        // runs up to the nearest known position above its own offset.
         if (options.getCompression() != 1)
         {
-            // guess probable strip length
-            long size = (expectedStart - (ifdOffset + 2L + entriesLength * 12L + 4L)) & 0xffffffffL;
-            // The size above removes the IFD header (2-byte count, 12 bytes per entry, 4-byte
-            // pointer), and this loop removes each entry's byte size. Example: an IFD at 8 with 10
-            // entries ends at 134; with end point 1134 and entry data totalling 40, size is 960,
-            // and planar configuration 2 with 3 samples makes it 320. Arithmetic is masked to 32
-            // bits, so a negative difference wraps to a large value.
-            for (TiffDataType2 entry : entries)
-            {
-                size = (size - (entry.getByteSize() & 0xffffffffL)) & 0xffffffffL;
-            }
-
-            if (options.getPlanarConfiguration() == 2)
-            {
-                // separate components, divide size by components count
-                size = (size / (options.getSamplesPerPixel() & 0xffff)) & 0xffffffffL;
-            }
-
-            int i = 0;
-            for (; i < stripByteCounts.length; i++)
-            {
-                stripByteCounts[i] = size;
-            }
-
-            // possibly the last strip could have a smaller size
-            if ((((stripOffsets[i - 1] & 0xffffffffL) + stripByteCounts[i - 1]) & 0xffffffffL) > expectedStart)
-            {
-                // The last strip is cut to end exactly at the end point, e.g. offset 900 with size
-                // 320 against end 1134 gives 234.
-                stripByteCounts[i - 1] = (expectedStart - (stripOffsets[i - 1] & 0xffffffffL)) & 0xffffffffL;
+            // Example: an IFD at 1000 in a stream of 1166 bytes with strips at 8, 408 and 708 gives
+            // 400, 300 and 292.
+            long streamLength = reader.getLength() & 0xffffffffL;
+            long[] boundaries = collectDataBoundaries(stripOffsets, ifdOffset, expectedStart, streamLength);
+            for (int i = 0; i < stripByteCounts.length; i++)
+            {
+                stripByteCounts[i] = measureStrip(stripOffsets[i] & 0xffffffffL, boundaries);
             }
         }
         else
@@ -210,6 +188,44 @@
         }
 
         return (((((width & 0xffffffffL) * (bps[0] & 0xffff)) & 0xffffffffL) + 7) & 0xffffffffL) / 8;
+    }
+
+    /**
+     * Returns, in ascending order, the stream positions at which strip data can end: every strip
+     * offset, the start of the current IFD, the start of the next IFD and the end of the stream.
+     * The strip offsets themselves are left in their own order.
+     */
+    private static long[] collectDataBoundaries(long[] stripOffsets, long ifdOffset, long nextIfdOffset, long streamLength)
+    {
+        int stripCount = stripOffsets.length;
+        long[] boundaries = new long[stripCount + 3];
+        for (int i = 0; i < stripCount; i++)
+        {
+            // an offset past the end of the stream must not let another strip run past it too
+            boundaries[i] = Math.min(stripOffsets[i] & 0xffffffffL, streamLength);
+        }
+
+        boundaries[stripCount] = ifdOffset;
+        boundaries[stripCount + 1] = nextIfdOffset;
+        boundaries[stripCount + 2] = streamLength;
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Returns the distance from the strip offset to the first boundary above it, or zero when the
+     * strip starts at or past the last boundary. Strips sharing one offset get the same size.
+     */
+    private static long measureStrip(long stripOffset, long[] boundaries)
+    {
+        int index = Arrays.binarySearch(boundaries, stripOffset + 1);
+        if (index < 0)
+        {
+            // not found, the insertion point is the first larger boundary
+            index = -index - 1;
+        }
+
+        return index < boundaries.length ? boundaries[index] - stripOffset : 0;
     }
 
     private static TiffFrame2[] readPages(StreamContainer2 stream, BinaryReader2 reader, PageState state)
